When the home feed has no fast-use items yet, the pager is filled from the first fast-use section only. If the merged list holds several such sections, the cards of the later ones never reach the pager.

Let whoever starts the page load ask for every fast-use section to be used, with cards in list order. In that mode a card whose media id is already in the pager should not appear twice; cards with no media id are all kept. The stored section index should still point at the first fast-use section. Existing callers must get exactly what they get today.

The pager fill runs only when the copied fast-use items are empty. It then walks the list, stops at the first item whose section type is FAST_USE, takes that item's cards and turns each one into a PagerPlayerItem. The comment on that loop says outright that later sections are ignored. So the limit is deliberate, but nobody starting the load can choose otherwise.

The cause sits in the shape of the search. It keeps a single fastUseItem and breaks as soon as it is set, and the card loop reads only from that one item. A feed that spreads its quick content over two sections loses the second half of it in the pager. The content is in the list all the same, so it is reachable but not through the pager.

I want this to be a choice made when the continuation is constructed, next to the reset flag and the page number, because those are already the per-load settings. A Kotlin source in the program builds this class with the view model, a page, a boolean and a null continuation. That four-argument constructor therefore has to stay and mean what it means now. I keep it and let it delegate to a five-argument one with the new setting off.

Simply switching everyone to all sections would be less code, but it would change the pager for the existing load without anyone asking for it. The index stored beside the pager list also refers to one section, and whatever reads the two together may well assume that the cards come from there. That has to be checked before a caller turns the option on, and it is a good reason to leave it off by default.

The create method needs the same care. It builds a new instance from the fields of the current one and hands the loaded page over to it, so the new instance is the one that does the work. If the setting were not passed along there, a caller could ask for all sections and silently get only the first. It is an easy omission and nothing would fail loudly, so I treat it as part of the feature rather than as plumbing.

For the search itself I collect matching sections into a list. The first match still becomes fastUseItem, and with the option off the loop breaks straight after it, so the collected list holds at most one section. With the option on, the loop runs to the end. Both modes then share one card loop over the collected sections, which avoids a second copy of the PagerPlayerItem construction.

The index keeps its present meaning. It is still the position that indexOf gives for fastUseItem, and fastUseItem is still the first match in both modes. I considered storing something else when several sections contribute, but there is one integer to fill, and the first section is where the pager content begins. Without any fast-use section the value remains -1 and the pager list remains empty, as today.

Reading several sections raises a question that one section rarely does: the same media can be promoted in two of them. Swiping through a pager and meeting the same clip again would look like a fault, so in the new mode I remember the media ids already added and skip a repeat. The first occurrence wins, which preserves list order. A card without a media id cannot be called a repeat of anything, so those are always kept. I hold the id as an Object, which works whether the getter returns a reference or a primitive.

The skipping applies only with the option on. If a single section holds the same id twice, the present code adds both cards, and the default path has to go on doing that. Within the new mode the check covers repeats inside one section as well as across sections, since a rule that treated the two differently would be hard to explain.

Take a list with an ordinary section at position 0, a fast-use section with media ids 1 and 2 at position 1, a community section at 2, and another fast-use section with ids 2 and 3 at position 3. The present lines give a pager of 1, 2 and the index 1. The new lines give the same 1, 2 and index 1 through the four-argument constructor. With the option on they give 1, 2, 3 and index 1, because the second card with id 2 is skipped.

A second input shows the gap more sharply. If the first fast-use section has null cards and a later one has two cards with different ids, the present code stores an empty pager, since the null falls back to the empty list and the search never goes further. With the option on, the null section contributes nothing and the later one supplies its two cards. One boundary stays: the fill happens only while there are no fast-use items, so a section that arrives after the pager has been filled is not added in either mode. Topping up a pager that may already be on screen is a different feature with its own questions about position.

Tests should pin down the default first: two fast-use sections through the old constructor yield only the first section's cards, repeats included. Then, with the option on, they should check the order across sections, the dropped repeat, two cards without a media id both surviving, a null card list in the first section, and the index of the first section. At least one of these should go through create instead of calling a hand-built instance directly, so that losing the setting on the way is caught. The comments that promise only the first section also need to describe both modes.

@@ -2,7 +2,8 @@
  * Runs after a multimedia page has loaded and folds it into HomeFeedViewModel's detail state. It
  * merges the page's items into the current list, then writes the list and page flags, and records
  * the index of the first community item. It then starts the stream-log and recommendation loads
- * and, when the state has no fast-use items, fills the pager from the first fast-use section. Each
+ * and, when the state has no fast-use items, fills the pager from the first fast-use section, or
+ * from every fast-use section when the caller asked for that at construction. Each
  * state write is a read, copy and compareAndSetResult loop on uiStateFlow, repeated until the swap
  * succeeds, so a concurrent update makes it rebuild from the newer value.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,17 +39,26 @@
     public final boolean $isReset;
     public final int $pageNumber;
     public final HomeFeedViewModel viewModel;
-
+    public final boolean $allFastUseSections;
+
+    // Fills the pager from the first FAST_USE section only.
     public MultimediaPageLoadContinuation(HomeFeedViewModel supportViewModel, int pageNumber, boolean isReset, Continuation continuation) {
+        this(supportViewModel, pageNumber, isReset, false, continuation);
+    }
+
+    // With allFastUseSections true the pager takes the cards of every FAST_USE section in list
+    // order, and a media id that is already in the pager is not added again.
+    public MultimediaPageLoadContinuation(HomeFeedViewModel supportViewModel, int pageNumber, boolean isReset, boolean allFastUseSections, Continuation continuation) {
         super(2, continuation);
         this.viewModel = supportViewModel;
         this.$pageNumber = pageNumber;
         this.$isReset = isReset;
+        this.$allFastUseSections = allFastUseSections;
     }
 
     @Override
     public final Continuation create(Object page, Continuation continuation) {
-        MultimediaPageLoadContinuation multimediaPageLoadContinuation = new MultimediaPageLoadContinuation(this.viewModel, this.$pageNumber, this.$isReset, continuation);
+        MultimediaPageLoadContinuation multimediaPageLoadContinuation = new MultimediaPageLoadContinuation(this.viewModel, this.$pageNumber, this.$isReset, this.$allFastUseSections, continuation);
         // create hands the loaded MultiMedia to the new instance through loadedPage, which
         // invokeSuspend reads back.
         multimediaPageLoadContinuation.loadedPage = page;
@@ -140,7 +151,8 @@
         Collection recommendations = shownState != null ? shownState.getFastUseItems() : null;
         List emptyList = Collections.emptyList();
         ArrayList pagerItems = new ArrayList(recommendations == null ? emptyList : recommendations);
-        // Without recommendations, the pager is filled from the fast-use section
+        // Without recommendations, the pager is filled from the first fast-use section, or from all
+        // of them when $allFastUseSections is set.
         if (pagerItems.isEmpty()) {
             DetailState state = (DetailState) ((ResultState) stateFlow.getValue()).data;
             List items = state != null ? state.getItems() : null;
@@ -148,29 +160,44 @@
                 items = emptyList;
             }
             Iterator sectionIterator = items.iterator();
+            // fastUseItem is the first FAST_USE section in both modes, and fastUseSections holds
+            // the sections whose cards go into the pager.
             MultimediaItem fastUseItem = null;
-            // Takes the first section whose type is FAST_USE, and later ones are ignored.
-            while (true) {
-                if (sectionIterator.hasNext()) {
-                    MultimediaItem next = (MultimediaItem) sectionIterator.next();
-                    if (next.getSectionType() == MultimediaSectionType.FAST_USE) {
+            ArrayList fastUseSections = new ArrayList();
+            // Stops at the first FAST_USE section, so later ones are ignored, unless
+            // $allFastUseSections is set, in which case the whole list is searched.
+            while (sectionIterator.hasNext()) {
+                MultimediaItem next = (MultimediaItem) sectionIterator.next();
+                if (next.getSectionType() == MultimediaSectionType.FAST_USE) {
+                    if (fastUseItem == null) {
                         fastUseItem = next;
+                    }
+                    fastUseSections.add(next);
+                    if (!this.$allFastUseSections) {
                         break;
                     }
-                } else {
-                    break;
                 }
             }
             // Without a FAST_USE section, fastUseItem stays null and indexOf then gives -1 unless
             // the list holds a null element.
             int fastUseIndex = items.indexOf(fastUseItem);
-            ImmutableList cards = fastUseItem != null ? fastUseItem.getCards() : null;
-            Iterator cardIterator = (cards != null ? cards : emptyList).iterator();
-            // Each card of that section becomes one PagerPlayerItem carrying its media id, stream
-            // link, horizontal poster, media type, title and tags, in card order.
-            while (cardIterator.hasNext()) {
-                MultimediaCard multimediaCard = (MultimediaCard) cardIterator.next();
-                pagerItems.add(new PagerPlayerItem(multimediaCard.getMediaId(), multimediaCard.getStreamLink(), multimediaCard.getHorizontalPoster(), multimediaCard.getMediaType(), multimediaCard.getTitle(), multimediaCard.getTags()));
+            HashSet seenMediaIds = new HashSet();
+            Iterator fastUseIterator = fastUseSections.iterator();
+            // Each card of those sections becomes one PagerPlayerItem carrying its media id, stream
+            // link, horizontal poster, media type, title and tags, in section and card order.
+            while (fastUseIterator.hasNext()) {
+                ImmutableList cards = ((MultimediaItem) fastUseIterator.next()).getCards();
+                Iterator cardIterator = (cards != null ? cards : emptyList).iterator();
+                while (cardIterator.hasNext()) {
+                    MultimediaCard multimediaCard = (MultimediaCard) cardIterator.next();
+                    Object mediaId = multimediaCard.getMediaId();
+                    // Sections can share a card, so with $allFastUseSections only the first one
+                    // with a given media id is kept. Cards without a media id are always kept.
+                    if (this.$allFastUseSections && mediaId != null && !seenMediaIds.add(mediaId)) {
+                        continue;
+                    }
+                    pagerItems.add(new PagerPlayerItem(multimediaCard.getMediaId(), multimediaCard.getStreamLink(), multimediaCard.getHorizontalPoster(), multimediaCard.getMediaType(), multimediaCard.getTitle(), multimediaCard.getTags()));
+                }
             }
             // Stores the section index and the pager list. This write happens only when the state
             // had no fast-use items.
